A race's track length is only available as free text, so any screen that needs to compare or calculate with it has to pull the number out itself. The race model should offer the track length as a number, and give a clear "unknown" result when the text has no number to read.

Today trackLength is a plain String. getTrackLength hands back exactly what setTrackLength stored, and the field comment says that no unit or parsing is applied. That is right for storage: the value is written to the database as text alongside status, trackImage and checkCount. But it leaves the model without any numeric view of the length. Any caller that wants to sort races by length, or work out a lap distance, would have to parse the string itself and choose its own answer for bad input.

I want to keep the String field and its getter and setter exactly as they are, because persistence and existing callers depend on them. Changing the field type would break the database round trip and the trackLength value put into ContentValues. So the better fit is a separate accessor that reads the leading number from the stored text. Reading only the leading digits and dots lets a value with a trailing unit, such as "0.25 mi", still give 0.25 without the bean having to know any unit names. I will also extend the field comment so it no longer suggests that the text is the only way to get at the length.

For edge cases: a null length, an empty string, text that starts with a letter, a lone ".", or something like "1.2.3" all give -1. The numeric prefix is either empty or not a valid double, so Double.parseDouble throws NumberFormatException, and I catch that. Leading and trailing spaces are trimmed first. A comma decimal such as "0,25" reads as 0.0, because parsing stops at the comma. That is a known limitation. Since -1 can never be a real length, it works as the "unknown" result.

A test should check that "400" gives 400.0, " 0.25 mi " gives 0.25, "n/a" gives -1, and null gives -1. It should also check that getTrackLength still returns " 0.25 mi " unchanged.

@@ -16,7 +16,8 @@
 	private String trackImage;
 	/**
 	 * trackLength is kept as text rather than a number, so callers get back exactly the string
-	 * that was set, with no unit or parsing applied.
+	 * that was set, with no unit or parsing applied. getTrackLengthValue() offers the leading
+	 * number of that text separately, without changing what is stored.
 	 */
 	private String trackLength;
 	private int mode;
@@ -129,6 +130,26 @@
 		this.trackLength = trackLength_;
 	}
 
+	/**
+	 * Returns the number at the start of the track length text (e.g. 0.25 for "0.25 mi"),
+	 * or -1 when no track length is set or the text does not start with a number.
+	 */
+	public double getTrackLengthValue() {
+		if (trackLength == null) {
+			return -1;
+		}
+		String text = trackLength.trim();
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getCheckCount() {
 		return checkCount;
 	}
